Searching for a thought by part of its name does not return the first thought that matches. When several thoughts contain the search text, the result is whichever match the scan reaches last, and the scan always walks the whole brain even after a match is found. The sibling searches (by prefix, by exact name, by keyword) all stop at the first hit. The substring search should do the same: return the first match in the store's order and stop looking there. This makes its results consistent with the other searches and avoids needless work on large brains.

findThoughtContaining has two loops. The outer while walks the store's enumeration. For each thought, an inner for tries every start offset i from 0 to name.length()-search.length() and calls name.startsWith(search, i). When a match is found, it sets theMatch and breaks. That break only leaves the inner for loop. The outer while is still guarded only by iter.hasMoreElements(), so it moves on to the next thought, and any later thought that also contains the text overwrites theMatch. The method therefore returns the last matching thought in enumeration order, not the first. It also visits every thought in the brain no matter how early a hit occurs.

Compare findThoughtStartingWith and findName. In both, the break sits directly inside the while, so it leaves the enumeration. findKeywords needs a nested loop too, and it solves the same problem with a found flag tested in the while condition. findThoughtContaining is the only search whose inner break was clearly meant to end the search but does not.

Here is an example. Take a brain with thoughts named "Red Apple" and "Green Apple", and suppose the enumeration yields "Red Apple" first. Searching "apple" uppercases the text to "APPLE". The current lines match "RED APPLE" at offset 4, then carry on and match "GREEN APPLE" at offset 6, so "Green Apple" is returned. With the fix, the scan stops after "Red Apple" and returns it. For a single matching thought, or for no match at all, the result is the same either way.

To end the outer loop, I have a few options. I could add a found flag like findKeywords does, use a labelled break, or test theMatch == null in the while condition. theMatch starts as null and is set only on a hit, so it already works as the flag. Adding "&& theMatch == null" to the while condition keeps the shape of findKeywords without a second variable and without a labelled break, which this file never uses. After a hit, the inner break exits the for, and the while condition then fails, so the enumeration stops at once.

I keep the offset loop itself unchanged. It could be replaced by an indexOf check, but that is not the defect here. The existing bounds already handle names shorter than the search text by running zero iterations. Leaving the loop alone keeps the fix limited to the stopping behaviour.

The edge cases stay as they are. An empty search still returns null before any scan. A null search still throws on search.length(), as the other find methods do. A brain with no matching names still returns null after a full pass. "First" still means first in the store's enumeration order, which is a Hashtable order and not ID or name order. This matches how the comment on findThoughtStartingWith describes it. I update the javadoc so it promises the first match and says what "first" means. I also extend the inline comment to say that the first hit ends the search.

A caller will notice one difference: when several thoughts contain the text, a different thought may come back than before. LiteApplet passes the result of findThoughtContaining to the same activation path as the other searches, so this makes the substring lookup behave like its siblings. Nothing else in the file depends on this method.

A test should build a brain with two thoughts whose names both start with the same text, for example "Apple pie" and "Apple tart". It should then assert that findThoughtContaining("apple") returns the same thought as findThoughtStartingWith("apple"). Because both scan the same enumeration, that pins "first in enumeration order" without depending on how the Hashtable orders its entries. Under the current lines, this assertion fails whenever the enumeration yields the two in an order where the last match differs from the first. The test should also keep a case with a single substring match in the middle of a name, and a case with no match, to confirm those results do not change.

@@ -325,8 +325,9 @@
 		m_store.setActiveThoughtID(id);
 	}
 	/**
-	 * Returns a thought whose name contains the string contained in search.
-	 * Could get slow on a large brain.
+	 * Returns the first thought whose name contains the string contained in search.
+	 * The match ignores case, and "first" follows the store's enumeration order, as in
+	 * findThoughtStartingWith.  Could get slow on a large brain.
 	 */
 	public Thought findThoughtContaining(String search)
 	{
@@ -341,12 +342,13 @@
 		Thought theMatch = null;
 		
 		Enumeration iter = m_store.getEnumerator();
-		while (iter.hasMoreElements())
+		while (iter.hasMoreElements() && theMatch == null)
 		{
 			Thought t = (Thought)iter.nextElement();
 			String name = t.getName().toUpperCase();
 			// This tries every start offset where search still fits, so a name shorter than search
-			// is skipped entirely.
+			// is skipped entirely.  The first hit ends the whole search, so a later matching
+			// thought cannot replace an earlier one.
 			for (int i = 0; i <= name.length()-search.length();i++)
 			{
 				if (name.startsWith(search,i))
